The cart badge on the category screen often shows the wrong number or crashes the app. The count is written once, when the menu is built. If the cart changes on another screen and the user comes back, the badge can keep the old number. The count is kept in a static field, so a call to refresh it before the menu exists throws an exception. After the fragment is gone, the same call still writes to the old, discarded badge. The badge should always show the current cart size while the screen is visible, and refreshing it at any other time should do nothing harmful.

The badge is the TextView held in the static notifCount. onCreateOptionsMenu assigns it from the feed action view and then calls changeNotificationBar. That method writes Variable.arr_cart_order.size() into the badge with no check at all. The only other thing that refreshes the badge is a direct call to that public static method, which other screens probably make after they change the cart. Both the field comment and the header comment say that changeNotificationBar must not run before onCreateOptionsMenu. Nothing enforces that rule, so it is a weakness that only documentation covers.

There are three ways the count drifts from the cart. First, the menu is usually built once and kept, so it is probably not rebuilt when the fragment comes back to the foreground. Tapping the cart icon while the cart has entries calls Utils.callMainActivity, which likely leads to another screen where entries are added or removed. When the user returns, onCreateOptionsMenu does not run again, and the badge keeps whatever it showed before. Second, changeNotificationBar reads the static field. If anything calls it before the menu exists, for example when an item is added before this fragment has built its menu, it dereferences null and crashes. Third, after this fragment's view and menu are torn down, notifCount still points at the old badge view. A later refresh writes into a view nobody sees, and the static reference keeps the whole old action view, and the context behind it, in memory.

Take an example. The menu is built while the cart holds two entries, so the badge reads "2". The user taps the cart, adds one product on the next screen and comes back. Today nothing runs that touches the badge, so it still reads "2" while Variable.arr_cart_order.size() is 3. In the second case, changeNotificationBar runs before any menu exists, and today that is a NullPointerException on notifCount.setText.

I want the badge to follow the fragment's lifecycle, not just one moment in it. The fix has three parts. The fragment refreshes the badge whenever it resumes. It drops its claim on the static badge when its menu or view is destroyed. And changeNotificationBar does nothing while no badge is present. The third part is needed by the other two: onResume can run before the menu is built, and once the badge has been released, calls from elsewhere must find no target rather than crash.

A simpler option would be to call invalidateOptionsMenu on resume, which would force onCreateOptionsMenu to run again and re-inflate everything. That rebuilds the whole action view and re-attaches the click listener every time the screen comes back, only to change one number. Calling changeNotificationBar from onResume does the same job with the machinery that already exists. It also keeps the current behaviour of showing "0" for an empty cart, because the text still comes from the same size call.

Another option would be to make notifCount an instance field. But changeNotificationBar is public and static, and it is probably called from other classes without an instance. Changing its signature would break them. So the static field stays, and the fragment that filled it is made responsible for clearing it.

When clearing, there is one trap. MainActivity builds a new categoryFragment in more than one place, so two instances can overlap briefly. The newer one may build its menu, and so reassign notifCount, before the older one is destroyed. If the older instance simply set notifCount to null, it would wipe the live badge of the newer one. To avoid that, the release step compares notifCount with the count view inside this instance's own action view, which is kept in the view field. It clears the static only when they are the same object. It also drops the instance's own view and img_cart references, since they belong to the discarded menu.

I run the release both from onDestroyOptionsMenu and from onDestroyView. The menu can go away on its own, when the activity drops the fragment's menu items. The view can also go away while the menu object lingers. The release step is idempotent: the second call sees a null view field and does nothing to the static. In onDestroyView I release before calling super, so the references are gone before the platform tears the view down. In onDestroyOptionsMenu the order does not matter, and I call super first, as usual.

I leave the static expListView alone on purpose. fetchCategoryListTask sets its adapter from onPostExecute, and that can arrive after the fragment's view is destroyed if the user leaves during the download. Clearing that field would turn a harmless write into a crash. It would also change what the catalog test waits on.

The onResume refresh has a timing edge. On first display, onResume may run before onCreateOptionsMenu. In that case the new null check makes the call a no-op, and the existing call inside onCreateOptionsMenu fills the badge a moment later. On later resumes the menu already exists and the badge is updated at once. For the first example, the user returns to the fragment, onResume runs, and the badge changes from "2" to "3". For the second, the early call returns quietly, and the badge shows the right count as soon as the menu is built.

Some comments become false and must change. The header sentence about needing onCreateOptionsMenu first, and the field comment saying changeNotificationBar must only be called after the menu is built, no longer describe a requirement. They should explain instead that the call is skipped when there is no badge and that the badge is refreshed on resume.

A test should pin down three things. Calling changeNotificationBar with no menu built does not throw. After the cart grows while the fragment is paused, resuming it makes the badge text equal the new cart size. Destroying an older fragment instance after a newer one has built its menu leaves the newer badge in place and still updatable.

@@ -4,8 +4,9 @@
  * the list held in the static expListView. The options menu holds a cart icon whose badge,
  * notifCount, shows the number of entries in Variable.arr_cart_order. Tapping the icon either
  * warns that the cart is empty or hands over to the main activity. changeNotificationBar is
- * static, so it can be called without an instance, but it needs onCreateOptionsMenu to have set
- * notifCount first.
+ * static, so it can be called without an instance. It does nothing while no badge exists, for
+ * example before the menu is built or after it is torn down. The badge is refreshed whenever the
+ * fragment resumes, so changes made to the cart on other screens show up on return.
  */
 package com.talsaza.customerengage5_plymart.category;
 
@@ -42,8 +43,8 @@
 	View view;
 	ImageView img_cart;
 	/**
-	 * Stays null until onCreateOptionsMenu runs, so changeNotificationBar must only be called
-	 * after the menu is built.
+	 * Stays null until onCreateOptionsMenu runs, and is reset to null when the fragment that
+	 * built it loses its menu or view. changeNotificationBar skips the update while it is null.
 	 */
 	static TextView notifCount;
 
@@ -71,6 +72,16 @@
 		expListView.setGroupIndicator(null);
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The cart may have changed on another screen while this fragment was paused, and the
+		// menu is not necessarily rebuilt on return, so the badge is brought up to date here.
+		// Before the first menu is built this does nothing, and onCreateOptionsMenu fills it.
+		changeNotificationBar();
 	}
 
 	@Override
@@ -129,8 +140,43 @@
 	// Notification Counter
 	public static void changeNotificationBar() {
 
+		// Before any menu is built, or after it has been torn down, there is no badge to update;
+		// the count is filled in when the next menu is built.
+		if (notifCount == null) {
+			return;
+		}
+
 		// Reads the cart size at the moment of the call, so an empty cart shows "0".
 		notifCount.setText(String.valueOf(Variable.arr_cart_order.size()));
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+
+		releaseNotificationBar();
+	}
+
+	@Override
+	public void onDestroyView() {
+		releaseNotificationBar();
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops this fragment's hold on the cart badge. The static badge is cleared only if it is
+	 * the one this fragment built, because a newer instance may already have replaced it with
+	 * its own, which must keep receiving updates.
+	 */
+	private void releaseNotificationBar() {
+
+		if (view != null && notifCount == view.findViewById(R.id.count)) {
+			notifCount = null;
+		}
+
+		view = null;
+		img_cart = null;
 	}
 
 	@Override
